Saving a posted or standard image without needing the path repeats the whole save routine: compress to JPEG, make the directory, create the file, write the bytes and trigger a media scan. Each copy has to be kept in step with the path-returning version by hand. These void save methods should share that single routine and still write and scan exactly what they do today.

The helper has one general routine, `saveImageAndGetPath`, plus two thin wrappers, `postImageAndGetPath` and `downloadImageAndGetPath`, that pick the posted or download directory. Next to them sit `savePostedImage` and `saveStandardImage`, and each is a full hand-made copy of that routine. Each one compresses the bitmap to a JPEG at quality 100 into a `ByteArrayOutputStream` and makes sure the directory under the public Pictures folder exists. It then asks `getOutputMediaFile(MEDIA_TYPE_IMAGE, ...)` for a target, creates it, writes the bytes and calls `MediaScannerConnection.scanFile`. The only real differences are the fixed directory constant and the fact that the result is thrown away. So the same logic lives in three places, and any change to the save path means touching all three in the same way.

The simplest fix is to reduce each void method to a call to the matching wrapper: `savePostedImage` calls `postImageAndGetPath`, and `saveStandardImage` calls `downloadImageAndGetPath`, ignoring the returned string. Going through the wrappers rather than calling `saveImageAndGetPath` with the constant keeps the mapping from method to directory in one spot. I don't want to fold the wrappers into the void methods or change any signatures. Callers use all of these names except `saveStandardImage`: the upload screen calls both `postImageAndGetPath` and `savePostedImage`, and other screens call the download and general variants. Every public method stays, with the same parameters and return types.

The behaviour has to line up case by case. With a null bitmap, both void methods now do nothing. After the change, `saveImageAndGetPath` hits its own null check and returns "", which is discarded, so again nothing is written. When `getOutputMediaFile` returns null, the copies skip writing and the shared routine returns "" before writing, so the outcome is the same. An `IOException` is caught and printed in both versions. The shared routine's successful path creates the same file, writes the same bytes and runs the same scan before returning the absolute path. The void callers just don't use that path.

Take an example. With a signed-in user and a valid bitmap, `savePostedImage` today produces a file named `IMG_<uid>_<yyyyMMdd_HHmmssSSS>.jpg` in `Pictures/Photo A Day/Posted` and scans it as "image/jpeg". Afterwards it produces the same name in the same folder with the same scan, because the same `getOutputMediaFile` call and write sequence runs inside `saveImageAndGetPath`. `saveStandardImage` does the same in `Pictures/Photo A Day/Saved`. The upload screen still writes two posted files when it calls both the path-returning and void methods, just as it does now. That duplication belongs to the caller and is out of scope here.

A test should save a small bitmap through each void method and through its path-returning twin. It should check that the files land in the same directory with the same name pattern and JPEG content. It should also check that a null bitmap leaves the directory untouched. The imports stay in use because the shared routine still needs them.

@@ -116,69 +116,11 @@
     }
 
     public static void savePostedImage( Bitmap bitmap, Context context ) {
-        if ( bitmap != null ) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES),POSTED_DIRECTORY);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            try {
-
-                File outputFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, POSTED_DIRECTORY);
-                if (outputFile != null) {
-                    outputFile.createNewFile();
-
-                    //write the bytes in file
-                    try (FileOutputStream fo = new FileOutputStream(outputFile)) {
-                        fo.write(bytes.toByteArray());
-
-                        MediaScannerConnection.scanFile(context, new String[]{outputFile.getPath()},
-                                new String[]{"image/jpeg"}, null);
-                    }
-                }
-
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-        }
+        postImageAndGetPath( bitmap, context );
     }
 
     public static void saveStandardImage( Bitmap bitmap, Context context ) {
-        if ( bitmap != null ) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), DOWNLOAD_DIRECTORY);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            try {
-
-                File outputFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, DOWNLOAD_DIRECTORY);
-                if ( outputFile != null) {
-                    outputFile.createNewFile();
-
-                    //write the bytes in file
-                    try (FileOutputStream fo = new FileOutputStream(outputFile)) {
-                        fo.write(bytes.toByteArray());
-
-                        MediaScannerConnection.scanFile(context, new String[]{outputFile.getPath()},
-                                new String[]{"image/jpeg"}, null);
-                    }
-                }
-
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-        }
+        downloadImageAndGetPath( bitmap, context );
     }
 
     public static Uri getOutputMediaFileUri(int type, String directory){
